When a date object arrives with more than one thing wrong, reading it reports only the first. An empty object is reported as lacking "value" and nothing is said about "timezone", and a null "value" hides a missing or null "timezone". Whoever fixes the payload has to go round again for the second fault. One failure should name every null or missing field, and a field of the wrong type should not hide nulls found before it. It is fine that a null no longer stops reading at once. An object with a single fault must fail exactly as it does today.

Reading a TaltelinDate has two places where it can fail on a field, and both throw on the spot. Inside the loop, an explicit null for either key throws the result of Util.unexpectedNull as soon as it is read. After endObject, two consecutive checks throw the result of Util.missingProperty, first for "value" and then for "timezone". Since every one of these is a separate throw, the first fault found is the only one that is ever reported.

Two inputs show the effect. With {} the loop body never runs, both locals stay null, and the check on value_ throws, so the check on timezone is never reached. With {"value":null} the throw happens inside branch 0, before the loop can discover that there is no "timezone" key at all. In both cases the exception is correct but incomplete, and correcting the one named field only leads to a second failure about the other.

The remedy is to record a fault instead of throwing it, and to throw once when the object has been read. Util.unexpectedNull and Util.missingProperty already return exceptions, because the present code throws what they return. I can therefore build each exception where the fault is found, with the reader at the same position as today, and keep it. Building the null error later would be worse, because the reader is passed in, presumably to give the location, and by then it would have moved on.

I key the recorded faults by JSON name in a LinkedHashMap instead of using a plain list. After the loop, value_ being null no longer proves that the key was absent, since a null value now reaches that point too. Checking that "value" is not already in problems separates the two cases, so a null field is not also reported as missing. It avoids a pair of extra boolean flags, and the insertion order keeps nulls in document order, followed by missing fields in the existing order of "value" and then "timezone".

A single fault has to look exactly as it does now. Callers already depend on a JsonDataException when "timezone" is absent, and a null "value" next to a good "timezone" is input they exercise as well. For that reason failureFor returns the one recorded exception itself when there is only one, with the same type and the same text. Only when there are two does it build a new JsonDataException, whose message joins the individual messages with a semicolon and which carries the originals as suppressed exceptions.

With the new lines, {} records a missing-property error for "value" and another for "timezone", and the thrown message contains both. {"value":null} records the null in readField, finishes the loop, adds the missing "timezone", and throws both together. {"value":"2026-12-15"} still records only the missing "timezone", so it throws the same exception as before. In each of these the message starts with the text that is thrown today, because the first recorded fault is the one that currently wins.

Wrong types need some care. If stringAdapter itself throws a JsonDataException, for example on {"value":null,"timezone":{}}, letting it escape would now lose the null, which today is the fault that gets reported. I considered skipping the bad value and reading on, but I cannot be sure where an arbitrary string adapter leaves the reader after it fails, and a reader set to reject unknown content may refuse the skip. So readField records that exception and throws at once through failureFor. The earlier null is kept, and a wrong type on its own is rethrown unchanged.

Reading on after a null has one visible consequence. If the text breaks off or is malformed further along, the reader's own error now surfaces instead of the null error, and the same goes for a reader that refuses an unknown key later in the object. I accept that, since input that is not even well formed is the more basic fault. Exceptions other than JsonDataException pass through readField untouched.

Repeated keys deserve a check, because a recorded fault must not be forgotten. {"value":null,"value":"x","timezone":"UTC"} fails today at the first null, and it still must, although value_ ends up holding "x". This is why the final condition also tests problems.isNotEmpty() and not just the two locals. Those null tests stay in the same condition so that the compiler can still treat value_ and timezone as non-null when they are passed to TaltelinDate. Successful input goes through the same string adapter and builds the same object as before.

Tests should pin down that {} and {"value":null} each give one JsonDataException whose message mentions both "value" and "timezone", with two suppressed exceptions. A second group should hold the single-fault cases to their present message and to having nothing suppressed. I would also cover a null followed by a wrong type, and the repeated key with a null first, since those are the two cases where a simpler implementation would lose a fault. The two comments that describe when reading fails have to be reworded too, because they describe separate failures for null and absent fields.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON object and a TaltelinDate, in the shape of a Moshi-generated adapter.
  * Reading walks the object's keys once and matches each against the two option names by index. It
- * stores each matched string, skips unknown keys, and fails after the object closes if either
- * field never appeared. Writing emits both fields in a fixed order through the same string
- * adapter.
+ * stores each matched string, skips unknown keys, and records every field that is null or never
+ * appeared, so that one failure after the object closes names them all. Writing emits both
+ * fields in a fixed order through the same string adapter.
  */
 package com.taltelin.mobile.typeadapters
 
@@ -18,6 +18,9 @@
 
 /**
  * Moshi adapter reading and writing a [TaltelinDate] as an object with "value" and "timezone" strings.
+ *
+ * Both strings are required. An object with several faulty fields fails with a single
+ * [JsonDataException] that describes each of them.
  */
 class TaltelinDateJsonAdapter(moshi: Moshi) : JsonAdapter<TaltelinDate>() {
 
@@ -32,6 +35,8 @@
     override fun fromJson(reader: JsonReader): TaltelinDate {
         var value_: String? = null
         var timezone: String? = null
+        // Faults found so far, by JSON key and in the order they were found.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,19 +49,13 @@
                 }
                 0 ->
                      {
-                         value_ = stringAdapter.fromJson(reader)
-                         // An explicit JSON null fails here, while a key that is absent is caught
-                         // after the loop.
-                         if (value_ == null) {
-                             throw Util.unexpectedNull("value_", "value", reader)
-                         }
+                         // An explicit JSON null is recorded here, while a key that is absent is
+                         // caught after the loop.
+                         value_ = readField(reader, "value_", "value", problems)
                      }
                 1 ->
                      {
-                         timezone = stringAdapter.fromJson(reader)
-                         if (timezone == null) {
-                             throw Util.unexpectedNull("timezone", "timezone", reader)
-                         }
+                         timezone = readField(reader, "timezone", "timezone", problems)
                      }
                 else -> {
                 }
@@ -64,13 +63,17 @@
         }
         reader.endObject()
 
-        // If a field is missing entirely, as in {"value":"x"}, reading fails with a
-        // missing-property error naming the JSON key.
-        if (value_ == null) {
-            throw Util.missingProperty("value_", "value", reader)
+        // If a field is missing entirely, as in {"value":"x"}, a missing-property error naming the
+        // JSON key is recorded. A field that was null already has its own entry.
+        if (value_ == null && "value" !in problems) {
+            problems["value"] = Util.missingProperty("value_", "value", reader)
         }
-        if (timezone == null) {
-            throw Util.missingProperty("timezone", "timezone", reader)
+        if (timezone == null && "timezone" !in problems) {
+            problems["timezone"] = Util.missingProperty("timezone", "timezone", reader)
+        }
+        // A null stays an error even if the same key is repeated later with a string.
+        if (value_ == null || timezone == null || problems.isNotEmpty()) {
+            throw failureFor(problems.values)
         }
 
         return TaltelinDate(value_, timezone)
@@ -89,6 +92,41 @@
 
     }
 
+    /**
+     * Reads one string field. A JSON null is recorded in [problems] and returned as null.
+     */
+    private fun readField(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val text = try {
+            stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader's position is uncertain after a rejected value, so reading stops here,
+            // together with whatever was recorded before.
+            problems[jsonName] = e
+            throw failureFor(problems.values)
+        }
+        if (text == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return text
+    }
+
+    /**
+     * Returns a lone problem unchanged, and merges several into one exception.
+     */
+    private fun failureFor(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "TaltelinDate" + ")"
     }
